The sticker pack detail screen decides whether the pack is already added only once, when the screen is created. If the same pack gets recorded as added somewhere else while this screen is in the background, returning to it still shows "Add to Whatsapp" with the button enabled. The user can then try to add a pack that is already installed. The screen should check the saved list of added packs again each time it comes back to the foreground and update the add button to match. Nothing that is already known as added should ever be forgotten.

Right now `onCreate` reads the string set stored under "stk" in the "installedStk" preferences and copies it into `installedIds`. An empty list stands in when nothing is stored. A block then sets `addButton` to "Already Added" and disabled if `String.valueOf(identifier)` is in that list, and to "Add to Whatsapp" and enabled otherwise. Nothing reads the preferences again after that. The only later change to the button is in `onActivityResult` for request code 200. So the button reflects the moment of creation plus results that come back to this very instance.

That is the gap. The activity can stay alive in the back stack while the user opens the same pack again from the list and adds it there. That other path probably goes through the same `onActivityResult` logic and writes the shared "stk" set. When the user comes back to the first screen, its `installedIds` and button are stale. Take stored set {"3"} when the screen opens for identifier "7": the button says "Add to Whatsapp". After the set becomes {"3","7"} elsewhere and the user returns, the button still says "Add to Whatsapp" and is enabled. With the change, `onResume` rereads the set, finds "7", and shows "Already Added" with the button disabled.

I split the two steps out of `onCreate` into a method that loads the ids and a method that sets the button from them. Both `onCreate` and a new `onResume` call them. This keeps the button texts and the contains check in one place, so the two lifecycle points cannot drift apart. In `onCreate` the button logic runs after the views are found, exactly where the block stands today. The id loading stays where the idSet block is now, before the debug print that uses `installedIds`.

I make the loader merge the stored set into the existing list rather than replace the list. `onActivityResult` runs before `onResume` when a result comes back. Its comment says the button is disabled even when `prefs` is null and nothing was saved. In that branch the identifier is not added to `installedIds`, but the button is disabled. A replacing loader would change nothing there. A loader that only ever adds ids keeps every id the screen already knows about. The normal path stays consistent too: `apply()` updates the in-memory preferences at once, so the set read in `onResume` already contains the new id and the merge adds nothing twice. I leave `onActivityResult` itself alone, because its write-back and its explicit disable already do the right thing.

On first load `installedIds` is still null, so the loader creates an empty list and fills it from the stored set. The result is the same as `new ArrayList<>(idSet)` today: the same elements in the same iteration order. When nothing is stored, the list stays empty, as now. `prefs` is assigned before the loader runs in `onCreate`. I still guard it with a null check in the loader, because the same method serves `onResume`. The contains check keeps using `String.valueOf(identifier)`, so a missing identifier extra still compares as "null", exactly as before.

I declare `onResume` public and final, the same as `onCreate` and `onDestroy` here, and call `super.onResume()` first. That widening is allowed from the framework's protected method. The pack data load is not repeated on resume; `loadTask` still runs once from `onCreate`. Only the added state needs refreshing, and rerunning the task would append to `items` a second time.

Callers are unaffected. The click listener reads `identifier` and `packName`, and the load task appends to `items`. None of those fields change. `installedIds` keeps its type and stays non-null after `onCreate`. I also extend the header comment so it no longer implies the set is read only at creation.

A test should pin down two things. First, a detail screen created with an empty "stk" set, then resumed after "stk" gains its identifier, shows "Already Added" with `addButton` disabled. Second, a screen whose identifier is not in the set stays enabled with "Add to Whatsapp" after a resume. The existing check that the first item path is built under the pack's folder should keep passing unchanged.

@@ -3,7 +3,9 @@
  * type), loads its icon with Glide from the external cache, and starts a LoadTask whose result
  * goes to StickerDetailResultCallback. Pack identifiers that were added are kept as a string set
  * under key "stk" in the "installedStk" preferences. The add button is disabled when the
- * identifier is already in that set. onActivityResult for request code 200 records a non-cancelled
+ * identifier is already in that set, and the set is read again in onResume so that a pack saved
+ * from another screen while this one was in the background shows as added on return.
+ * onActivityResult for request code 200 records a non-cancelled
  * result in the set and disables the button. onDestroy cancels the load task.
  */
 package com.alrezo.quotesandstatus.Activities;
@@ -78,12 +80,7 @@
         int pr2 = mPref2.getInt("pr2", 0);
 
         // Retrieve the Set<String> from SharedPreferences and convert to ArrayList<String>
-        Set<String> idSet = prefs.getStringSet("stk", null);
-        if (idSet != null) {
-            installedIds = new ArrayList<>(idSet);
-        }else{
-            installedIds = new ArrayList<>();
-        }
+        loadInstalledIds();
 
         System.out.println("bbbbbbbbop001-=" + installedIds.toString()+
                 " "+dataType+" "+identifier+" : "+packName);
@@ -100,13 +97,7 @@
         iconView2 = findViewById(R.id.iv_icon2);
         recyclerView = findViewById(R.id.recyclerView);
         // Check if the identifier is in the list of installed stickers
-        if (installedIds != null && installedIds.contains(String.valueOf(identifier))) {
-            addButton.setText("Already Added");
-            addButton.setEnabled(false);
-        } else {
-            addButton.setText("Add to Whatsapp");
-            addButton.setEnabled(true);
-        }
+        updateAddButton();
         if (packName != null) {
             titleView.setText(packName);
         }
@@ -179,6 +170,47 @@
         }
     }
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The pack may have been recorded as added from another screen while this one was in
+        // the background, so the saved set is read again and the button follows it.
+        loadInstalledIds();
+        updateAddButton();
+    }
+
+    /**
+     * Merges the identifiers saved under "stk" in the "installedStk" preferences into
+     * installedIds. Identifiers already in the list are kept, so nothing known as added is lost.
+     */
+    public final void loadInstalledIds() {
+        if (installedIds == null) {
+            installedIds = new ArrayList<>();
+        }
+        Set<String> idSet = prefs != null ? prefs.getStringSet("stk", null) : null;
+        if (idSet != null) {
+            for (String id : idSet) {
+                if (!installedIds.contains(id)) {
+                    installedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables the add button when the identifier is in installedIds and enables it otherwise.
+     */
+    public final void updateAddButton() {
+        if (installedIds != null && installedIds.contains(String.valueOf(identifier))) {
+            addButton.setText("Already Added");
+            addButton.setEnabled(false);
+        } else {
+            addButton.setText("Add to Whatsapp");
+            addButton.setEnabled(true);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
